Scripts can turn an ad type into its name only when they pass exactly an Integer. Script engines often hand numbers over as Long or Double, and a missing or wrong argument fails with an unboxing error instead of a usable result. The name is lowercased with the device's default locale, so on a Turkish-locale device the "I" in a name becomes a dotless "ı" and the result no longer matches. Scripts also cannot check whether a value is a known ad type, or list all ad types. Ad type conversion from scripts should be robust, locale-independent and complete.

Today `getAdTypeName` reads its first argument with `get(args, 0, Integer.class)` and assigns the result to an `int`. The value goes straight into `ISAdQualityAdType.fromInt(typeValue)`, and the function returns `.name().toLowerCase()` of the result. This works for the one case the SDK's own tests rely on: `getAdTypeName(List.of(2))` gives `"rewarded_video"`. Almost everything around that case breaks.

The first problem is the argument type. Numbers that come out of a script runtime are not reliably `java.lang.Integer`. They are commonly `Double` or `Long`. `get` with `Integer.class` probably returns null for a value of another class, or fails on the cast. In the null case, the assignment to a primitive `int` unboxes null and throws a `NullPointerException`. A missing argument goes down the same path. The script gets an opaque exception for something that is really just "not an ad type".

The second problem is the lowercasing. `toLowerCase()` without an argument uses the default locale. In a Turkish locale the capital `I` lowercases to a dotless `ı`. So `REWARDED_VIDEO` becomes `rewarded_vıdeo`, and any script comparing against `"rewarded_video"` silently stops matching on those devices. This is a plain bug and should use `Locale.ROOT`.

The third problem is that the bridge only goes one way, from number to name. A script that holds a name, for example from configuration, cannot ask whether the name is a valid ad type or normalise its spelling. It also cannot enumerate the known types. Because of that, scripts probably end up hard-coding lists that drift from the enum.

I want one resolver that takes whatever a script passes and maps it to an `ISAdQualityAdType` or to null. Every ad-type bridge function should go through that resolver, and every name should be produced by one locale-independent helper. The resolver accepts an `ISAdQualityAdType` as is. It accepts any `Number` whose value is a whole number inside the int range, and passes that value to `fromInt`. It accepts a `String`, first as a decimal integer and otherwise as a type name. Anything else, including null, resolves to null.

For the argument itself I read `get(args, 0, Object.class)` instead of asking for a specific class. `get` is already used generically with several classes, so asking for `Object` probably just returns the raw argument, or null when it is missing. That leaves the type decisions to the resolver.

For numbers I convert through `doubleValue()`. I reject anything where the value differs from `Math.rint` of itself, which covers fractions and NaN. I also reject anything outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, which covers the infinities as well. So `2`, `2L` and `2.0` all resolve the same way, while `2.5` resolves to null instead of being truncated to 2. Truncation would be a silent misclassification, which is worse than a null. A `Long` beyond 2^53 loses precision in the double conversion, but any such value is far outside the int range anyway and gets rejected.

For strings, I trim first. An empty string resolves to null. I then try `Integer.parseInt` on the trimmed text, so numeric strings such as `"2"` or `"-1"` behave like numbers. I deliberately parse before normalising separators, because replacing `-` with `_` first would break negative numbers. If parsing fails, I lowercase with `Locale.ROOT` and map spaces and hyphens to underscores. Then I compare the result against the canonical key of each value of `ISAdQualityAdType.values()`. This lets `"Rewarded Video"`, `"REWARDED_VIDEO"` and `"rewarded-video"` all resolve, and `getAdTypeName` then returns the canonical `"rewarded_video"` for them.

`ISAdQualityAdType` is used with `.name()`, so it is probably an enum, and `values()` is available. I iterate `values()` on each lookup rather than keeping a static map. The enum is small, these functions are called rarely, and not having a cache avoids any question of initialisation order or thread safety. I do not know how `fromInt` treats an unknown value. It may return null, return a default constant, or throw. I wrap it in a helper that catches `IllegalArgumentException` and returns null, and I handle a null result downstream. If `fromInt` returns a default constant for unknown values, `getAdTypeName` still returns that default's name exactly as today, so nothing changes there.

Three script-facing functions come out of this. `getAdTypeName` keeps its name and signature, so existing callers compile and the `List.of(2)` case still yields `"rewarded_video"`. Its observable behaviour changes where it used to throw, so a missing, unsupported or unknown argument now yields null, and it also changes on devices whose default locale lowercases `I` differently. The null result is intended, since a script can test for null but cannot meaningfully recover from an NPE thrown inside the bridge. Next to it I add `isAdType`, which returns whether the first argument resolves. I also add `getAdTypeNames`, which returns the canonical lower-case names of all types in declaration order as a fresh `List<String>`. Both names are new, so nothing depends on them yet.

I considered a reverse function from name to numeric value. Nothing here shows how to get the integer back out of an `ISAdQualityAdType`. Guessing at an accessor, or using `ordinal()` on the assumption that it matches `fromInt`, would risk a wrong mapping. I leave that direction out. Name normalisation plus the membership check covers what scripts holding a name need.

Some worked values. With `List.of(2)`, the present code gives `"rewarded_video"`, and the new code takes the `Number` path, sees `2.0 == rint(2.0)`, calls `fromInt(2)` and gives the same string. With `List.of(2.0)`, the present code probably fails in `get` or unboxes null and throws, while the new code gives `"rewarded_video"`. With `List.of("REWARDED_VIDEO")`, the present code cannot read a string at all. The new code fails the integer parse, normalises the text to `"rewarded_video"`, matches it, and returns that string regardless of the default locale. With an empty list, the present code throws on unboxing, and the new code returns null from `getAdTypeName` and false from `isAdType`.

The change needs `java.util.ArrayList` for the name list and `java.util.Locale` for the root locale, added next to the existing `java.util.List` import. The private helpers go near the end of the class, beside `sneakyThrow`, so the public bridge functions stay grouped together. Nothing else in the class changes. `dispatchLog` and its character table are untouched, and so are the event and callback functions.

A test should pin down the following. `getAdTypeName` returns `"rewarded_video"` for `2`, `2L`, `2.0`, `"2"`, `"Rewarded Video"` and `"rewarded-video"`. It returns null for `2.5`, an empty list, an empty or blank string, an unknown name and an unsupported object. The result is identical with the default locale set to Turkish. `isAdType` agrees with `getAdTypeName` returning non-null. `getAdTypeNames` has one entry per enum value, all lower-case, and contains `"rewarded_video"`.

@@ -7,7 +7,9 @@
 
 import com.ironsource.adqualitysdk.sdk.i.Scope;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -172,9 +174,33 @@
         return manager.buildDeviceInfo();
     }
 
+    /**
+     * Returns the lower-case name of the ad type given as the first argument, or null if the
+     * argument does not denote a known ad type. The argument may be any whole number, a numeric
+     * string or an ad type name in any case, with spaces or hyphens in place of underscores.
+     */
     public static String getAdTypeName(List<Object> args) {
-        int typeValue = get(args, 0, Integer.class);
-        return ISAdQualityAdType.fromInt(typeValue).name().toLowerCase();
+        ISAdQualityAdType type = resolveAdType(get(args, 0, Object.class));
+        return type != null ? adTypeKey(type) : null;
+    }
+
+    /**
+     * Returns true if the first argument denotes a known ad type.
+     */
+    public static boolean isAdType(List<Object> args) {
+        return resolveAdType(get(args, 0, Object.class)) != null;
+    }
+
+    /**
+     * Returns the lower-case names of all known ad types, in declaration order.
+     */
+    public static List<String> getAdTypeNames() {
+        ISAdQualityAdType[] types = ISAdQualityAdType.values();
+        List<String> names = new ArrayList<>(types.length);
+        for (ISAdQualityAdType type : types) {
+            names.add(adTypeKey(type));
+        }
+        return names;
     }
 
     public static boolean isReady() {
@@ -187,6 +213,62 @@
 
     public static double getScore() {
         return AdQualityManager.getInstance().getScore();
+    }
+
+    // Maps a script value to an ad type, or returns null if it denotes none.
+    private static ISAdQualityAdType resolveAdType(Object value) {
+        if (value instanceof ISAdQualityAdType) {
+            return (ISAdQualityAdType) value;
+        }
+        if (value instanceof Number) {
+            return adTypeFromNumber((Number) value);
+        }
+        if (value instanceof String) {
+            return adTypeFromString((String) value);
+        }
+        return null;
+    }
+
+    // Accepts only whole numbers within the int range; fractions are not truncated.
+    private static ISAdQualityAdType adTypeFromNumber(Number number) {
+        double raw = number.doubleValue();
+        if (Double.isNaN(raw) || raw != Math.rint(raw)
+                || raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+            return null;
+        }
+        return adTypeFromInt((int) raw);
+    }
+
+    // Accepts a decimal integer or an ad type name, independent of the default locale.
+    private static ISAdQualityAdType adTypeFromString(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return adTypeFromInt(Integer.parseInt(trimmed));
+        } catch (NumberFormatException notNumeric) {
+            // Not a number; look it up by name below.
+        }
+        String key = trimmed.toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        for (ISAdQualityAdType type : ISAdQualityAdType.values()) {
+            if (adTypeKey(type).equals(key)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static ISAdQualityAdType adTypeFromInt(int value) {
+        try {
+            return ISAdQualityAdType.fromInt(value);
+        } catch (IllegalArgumentException unknown) {
+            return null;
+        }
+    }
+
+    private static String adTypeKey(ISAdQualityAdType type) {
+        return type.name().toLowerCase(Locale.ROOT);
     }
 
     // Rethrows any throwable without declaring it.
